The recent top-ups sheet always lists every top-up record stored on the device. As records pile up, the sheet becomes a long scroll, even though it is meant as a quick way to pick a recent entry and reuse it on the top-up screen. A screen that opens the sheet should be able to ask for at most a given number of records. Opening the sheet the usual way, with no such request, must keep showing everything exactly as today, and asking for zero or a negative number should mean no limit.

Right now onViewCreated opens DatabaseAccessHelper and passes db.getTopUpDetails() straight into the OnlineTopupAdapter constructor. Nothing in between shapes the list, so the adapter receives every stored record. The fragment has no constructor arguments and no factory. The top-up activity creates it with a bare new TopUpBottomSheetDialogFragment() and shows it under the tag "recent_top_ups", so a caller has no way to say how much it wants.

The usual Android way to configure a fragment is an arguments Bundle set at creation time. The framework keeps that Bundle across recreation. A constructor parameter would not survive, because the system rebuilds the fragment through the no-argument constructor after a configuration change or process death. So I plan a static newInstance(int maxRecords) that puts the value under a "max_records" key and calls setArguments. A setter on the instance would be lost in the same way, so I rule that out too. The existing no-argument constructor stays as it is, so the activity's current call still compiles and still gets the full list.

Where to apply the limit: the adapter constructor takes an ArrayList<TopUpParameters>, and getTopUpDetails probably returns exactly that type, since today it is passed in directly. I could push the limit into a SQL LIMIT inside the database helper. That would mean changing another class and its query, and the helper may serve other screens. Trimming in the fragment keeps the change local and leaves the stored data and its queries alone. The cost is that the full list is still read once per opening. For a local table of top-up records that is acceptable.

The trimming goes in a small package-level helper, limitRecords, which reads the arguments and returns either the list unchanged or a copy of its head. The copy is a new ArrayList built from subList(0, maxRecords), not the subList view itself. A view stays tied to the backing list, and the adapter expects an ArrayList anyway. The helper keeps records in the order the database returns them. I make no claim that this order is newest first: whatever order the query gives today is the order the first N are taken from. If the activity wants the latest entries specifically, that depends on the query's ordering and still has to be checked there.

Edge cases. When getArguments() is null, which is the bare-constructor path, the limit falls back to NO_LIMIT, which is 0. A value of 0 or any negative value also means no limit, because the check is maxRecords <= NO_LIMIT. That way a caller cannot accidentally end up with an empty sheet by passing 0. When the list already has no more entries than the limit, it is returned as is. A null list from the database is passed through untouched, so whatever the adapter does with it today is unchanged.

Two examples. Suppose twelve records are stored. With the present lines, or with the new lines via the bare constructor, the adapter gets all twelve. Via newInstance(5), limitRecords returns a new list holding the records at indices 0 through 4, so five rows appear. With three stored records and newInstance(5), the size check returns the original three-element list, and newInstance(0) on twelve records gives all twelve.

Beyond the factory, the constants, the helper and the one-line change at the adapter construction, I need an import of java.util.ArrayList, which the file does not have yet. The header comment describes how the adapter is built, so I extend it to mention the limit and the unlimited default. I also add a short remark next to the existing comment that says records are read once when the view is created; that statement stays true. Click handling through itemClicked and the cast to OnlineTopUpActivity stay exactly as they are.

A test should pin down a few things. The bare constructor gives the full list. newInstance(n) with n below the record count gives exactly the first n in the original order. n equal to or above the count gives the original list. Zero and negative values behave as no limit. The value also has to survive recreation, which follows from it living in the arguments Bundle, so a recreated fragment should still show the trimmed list.

@@ -3,7 +3,9 @@
  * record back to the host activity. onCreateDialog keeps the dialog so that the cross view can
  * dismiss it. onCreateView only inflates the layout; onViewCreated binds the views, opens
  * DatabaseAccessHelper and builds an OnlineTopupAdapter from db.getTopUpDetails(), with this
- * fragment as the click receiver. The adapter's clicks reach itemClicked, which casts the activity
+ * fragment as the click receiver. A sheet created through newInstance(int) lists at most that many
+ * records, in the order the database returns them; one created with the plain constructor lists
+ * them all. The adapter's clicks reach itemClicked, which casts the activity
  * to OnlineTopUpActivity, so the sheet works only when it is shown from that activity.
  */
 package com.mitavel.mdabali.Activities.TopUp;
@@ -30,7 +32,29 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.sqlite.DatabaseAccessHelper;
 
+import java.util.ArrayList;
+
 public class TopUpBottomSheetDialogFragment extends BottomSheetDialogFragment implements OnlineTopupAdapter.TransactionInterface {
+
+    static final String ARG_MAX_RECORDS = "max_records";
+    static final int NO_LIMIT = 0;
+
+    public static TopUpBottomSheetDialogFragment newInstance(int maxRecords) {
+        TopUpBottomSheetDialogFragment fragment = new TopUpBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    ArrayList<TopUpParameters> limitRecords(ArrayList<TopUpParameters> records) {
+        Bundle args = getArguments();
+        int maxRecords = args == null ? NO_LIMIT : args.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+        if (records == null || maxRecords <= NO_LIMIT || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxRecords));
+    }
 
     Dialog neaBottomSheetDialogFragment;
     @BindView(R.id.img_cross)
@@ -68,8 +92,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The records are read once when the view is created, so records added while the sheet is
-        // open appear only after it is reopened.
-        onlineTopupAdapter=new OnlineTopupAdapter(getActivity(), db.getTopUpDetails(),this);
+        // open appear only after it is reopened. A positive max_records argument trims the list.
+        onlineTopupAdapter=new OnlineTopupAdapter(getActivity(), limitRecords(db.getTopUpDetails()),this);
         recyclerView.setAdapter(onlineTopupAdapter);
 
     }
